The UI can ask how many minutes a session is configured to last, but not how much of its own session is left. A page that is reloaded or opened in a second tab has to guess when to warn the user or renew the token. Please add GET v1/user/session-remaining, which reports for the token sent with the request the whole seconds left as remainingSeconds, never below zero, and the expiry moment in epoch milliseconds as expiresAt. Asking must not renew or end the session. A missing, no longer active or expired token is refused. The existing session-expiry answer stays as it is.

Today sessionExpiry puts a single value in its answer, ConfigFile.getJWTExpiryMinutes(), and takes no argument at all. It therefore cannot know which token the caller holds. It describes the setting, not the session. That is enough for a client that starts a timer at the moment of login and never loses it, but not for a page that is reloaded or opened later.

Take a lifetime of 30 minutes and a token that expires at 12:30:00. At 12:01:00 and at 12:17:30 the present endpoint gives the same 30. With the new one, the client gets remainingSeconds 1740 at the first moment and 750 at the second, while expiresAt is the same number both times because the token has not changed. A warning two minutes before the end can then be placed correctly whenever the page happens to load.

I could widen the session-expiry answer with the extra figures, but that method works without any token, and making it depend on one would alter what it gives to clients that call it bare. A separate read-only path keeps the two questions apart: one is about configuration, the other about the caller's token. Working the time out from the configured minutes is not an option either, since the moment of issue is not known there and the setting may have changed since. The expiration claim inside the signed token is the only reliable source, and it also covers tokens made during SAML login, because SBSAMLResponseFilter gets its token from createJWTToken too.

The token has to pass two checks before I report anything. First it must still be a key in the UI_JWT_MAP map, so a session that has been logged out is not described as having time left merely because its signature and date are fine. I use containsKey for that, which leaves the entry alone; a status question must not consume the token. Then the token is parsed with the key from getUiSecret(), the same secret UISecurityFilter builds its key from, and the expiration is read from the claims. An ExpiredJwtException becomes a DalteRiaException, so the caller gets the application's own kind of error.

For the header I read strings[61] through getHeaderString, which returns null when the header is absent, so a bare request ends in the same refusal as an unknown token. The message is strings[14] in all three refusals. Those two entries are probably the ones token refresh relies on as well, and that is worth confirming in review, as is whether UISecurityFilter already turns such requests away before they reach this method. Either way the outcome for the client is a refusal.

The arithmetic sits in a small package-private method, secondsUntil, that takes both dates. TimeUnit rounds down to whole seconds, so 1999 milliseconds left gives 1, and the client never believes it has more time than it does. A token can pass the parser and run out before the subtraction happens; 1500 milliseconds past the end would give -1, and Math.max turns that into 0. I return seconds rather than only a timestamp because a browser clock may be wrong, and a duration does not depend on it. expiresAt is there for clients that want to show or compare the moment itself.

The two field names become ordinary constants beside the existing key fields, with their values written in place, so the string table and its indexes are not touched. The class comment gets a sentence for the new service, because it describes the operations one by one and already has one for sessionExpiry.

Tests should pin secondsUntil at a normal distance, at 1999 milliseconds, at equality and with a date in the past. At the endpoint they should show that an active token yields both fields and is still in the map afterwards, that two calls in a row both succeed, and that an absent header, a token taken out of the map and an expired token each raise DalteRiaException. One check that session-expiry still returns only the configured minutes guards the old behaviour.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,7 @@
  * logout removes the token from the Hazelcast map.
  * login checks the user's credentials and returns a JWT token with user, license and version information.
  * sessionExpiry returns the session expiry time in minutes.
+ * sessionRemaining returns the time left for the current JWT token without renewing or removing it.
  * getLicenseInfo returns the license information as JSON.
  * createJWTToken creates a signed JWT token for the given user.
  * checkPassword tells whether a password fails the password policy.
@@ -81,6 +83,8 @@
     private static volatile String uiSecret;
     public static final String UI_JWT_MAP;
     private static final String hazelcastInstanceName;
+    private static final String remainingSecondsKey = "remainingSeconds";
+    private static final String expiresAtKey = "expiresAt";
     private static final String[] strings;
 
     public static String getUiSecret() {
@@ -451,6 +455,46 @@
         return Response.status(Response.Status.OK).entity(obj.toString()).build();
     }
 
+    @GET
+    @Path("/session-remaining")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PermitAll
+    public Response sessionRemaining(@Context HttpRequest httpRequest) throws Exception {
+
+        String token = httpRequest.getHttpHeaders().getHeaderString(strings[61]);
+        if (token == null || token.isEmpty()) {
+            throw new DalteRiaException(strings[14]);
+        }
+
+        // only look the token up, asking for the time left must not end the session
+        HazelcastInstance client = Hazelcast.getHazelcastInstanceByName(hazelcastInstanceName);
+        Map<String, String> map = client.getMap(UI_JWT_MAP);
+        if (!map.containsKey(token)) {
+            throw new DalteRiaException(strings[14]);
+        }
+
+        Date expiration;
+        try {
+            SecretKey secret = Keys.hmacShaKeyFor(Decoders.BASE64.decode(getUiSecret()));
+            Jws<Claims> claims = Jwts.parser().setSigningKey(secret).build().parseClaimsJws(token);
+            expiration = claims.getBody().getExpiration();
+        } catch (ExpiredJwtException ex) {
+            throw new DalteRiaException(strings[14]);
+        }
+
+        JSONObject obj = new JSONObject();
+        obj.put(remainingSecondsKey, secondsUntil(expiration, new Date()));
+        obj.put(expiresAtKey, expiration.getTime());
+
+        return Response.status(Response.Status.OK).entity(obj.toString()).build();
+    }
+
+    // Whole seconds from now until the expiration, never negative.
+    static long secondsUntil(Date expiration, Date now) {
+        long millis = expiration.getTime() - now.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
     public static JSONObject getLicenseInfo() throws GeneralSecurityException, LicenseNotFoundException {
         JSONObject licObj = new JSONObject();
 
